The two buttons of the permission dialog misbehave in edge cases. On devices or builds that have no per-app details settings screen, "open settings" throws out of the click handler and brings the app down instead of taking the user anywhere useful. The "allow" button also treats an empty list of missing permissions as something to request, so it fires a pointless permission request when nothing is actually missing. Opening settings should degrade to the nearest available settings screen rather than crash. "Allow" should do nothing when no permission is missing.

The listener serves both buttons of the permission dialog. Type 0 dismisses the dialog, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, and passes it straight to activity.startActivity. Any other type asks activity.getMissingPermissions() for an array. If that array is not null, it hands it to permissionsLauncher.launch. The negative button is built with type 0 and the positive button with type 1.

The first weakness is in type 0. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some trimmed or managed builds ship without the per-app details screen, and nothing in the listener catches that. Because the exception escapes onClick, it probably takes down the whole activity. The user tapped a button meant to help them grant permissions, and the result is a crash. The fix is a fallback chain: try the details screen first, then android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists installed apps so the user can still find this one, and finally android.settings.SETTINGS. If even that fails, the click does nothing instead of crashing. I considered checking resolveActivity before each attempt. That needs package-visibility queries on newer platforms and still races with the actual launch, so catching the exception at the point of launch is the more reliable check. A small private helper that attempts one intent and reports whether it started keeps the chain readable. The helper also keeps the three attempts from becoming nested try blocks.

The second weakness is in the default branch. Only null counts as "nothing missing", so an empty array goes to launch. A multiple-permissions request with no input probably completes at once with an empty result map. That runs the launcher's callback, which re-evaluates the flags and may show the dialog again, without the user ever seeing a system prompt. Treating a zero-length array exactly like null matches the intent of the existing comment, which says a click does nothing when nothing is missing. I will only widen the condition. The uninitialised-launcher path still throws UninitializedPropertyAccessException as before.

Examples make the difference concrete. Suppose getMissingPermissions() returns an empty String array. Today permissionsLauncher.launch receives that array. With the change, the branch is skipped and the click does nothing, as it already does for null. If it returns an array holding android.permission.CAMERA, both versions launch the request with that one permission. On a device where the details screen does not resolve, type 0 today raises ActivityNotFoundException out of onClick. With the change, it opens the app list, or the main settings page if the list is also absent. On an ordinary device, the first attempt succeeds and behaviour is unchanged: the same intent, with the same action and data, is started once.

Other parts need updating too. ActivityNotFoundException needs an import from android.content. The header comment describes type 0 as opening the details screen and the default branch as requesting whatever getMissingPermissions() returns. Both statements become incomplete, so I will mention the fallback and the non-empty requirement there. The inline comment in the default branch also has to say "null or empty". The dismiss call in type 0 stays before the launch attempts, so the dialog closes even if every settings screen is missing. The fallback intents carry no package URI, because neither the list nor the top-level screen accepts one.

I will not touch the constructor or the public fields. ActivityResultHandler2 constructs the listener with (activity, 0) and (activity, 1), and both keep working unchanged. The button labels and the dialog itself live elsewhere and are out of scope.

A test should pin down several cases. An empty array from getMissingPermissions() must not reach the launcher, and a non-empty one must. With a context where the details action does not resolve, type 0 must start the MANAGE_APPLICATIONS_SETTINGS intent. Where neither of the first two resolves, it must start the SETTINGS intent. Where nothing resolves, onClick must return normally after dismissing the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles two permission-dialog buttons created in ActivityResultHandler2. Type 0 dismisses the
  * dialog and opens this app's system details settings screen, where the user can grant permissions
- * by hand. Any other type requests again whatever getMissingPermissions() returns through
- * permissionsLauncher, so the answer reaches that launcher's callback, which re-evaluates the
- * flags and may show the dialog again.
+ * by hand; where that screen does not exist it falls back to the list of installed apps, then to
+ * the main settings screen, and never lets the missing screen crash the app. Any other type
+ * requests again whatever getMissingPermissions() returns, when it names at least one permission,
+ * through permissionsLauncher, so the answer reaches that launcher's callback, which re-evaluates
+ * the flags and may show the dialog again.
  */
 package app.coroutine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,15 +29,26 @@
         this.activity = activity;
     }
 
+    // Starts one settings screen and reports whether the system had an activity for it.
+    private boolean startSettings(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.actionType) {
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null array means nothing is missing, and the click does nothing. An unset
-                // permissionsLauncher throws UninitializedPropertyAccessException.
+                // A null or empty array means nothing is missing, and the click does nothing. An
+                // unset permissionsLauncher throws UninitializedPropertyAccessException.
                 final String[] missingPermissions = activity.getMissingPermissions();
-                if (missingPermissions != null) {
+                if (missingPermissions != null && missingPermissions.length > 0) {
                     final androidx.activity.result.ActivityResultLauncher activityResultLauncher = activity.permissionsLauncher;
                     if (activityResultLauncher != null) {
                         activityResultLauncher.launch(missingPermissions, null);
@@ -55,7 +69,13 @@
                 final Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\n             \u2026   null\n                )");
                 intent.setData(fromParts);
-                activity.startActivity(intent);
+                if (!startSettings(intent)) {
+                    // Some builds lack the per-app details screen; fall back to the app list, and
+                    // then to the top-level settings page, so the button never crashes the app.
+                    if (!startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                        startSettings(new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 break;
             }
         }
